A channel feed player event asks for the CHANNEL_FEED_VIDEO_PLAYER interstitial the moment it arrives, even if the screen is mid-transition and in no state to show anything over the video. Screens need to be able to call holdInterstitial and later resumeInterstitial on the controller. A channel feed event that arrives in between should lead to one interstitial request when the last hold ends. Screens that never hold must see no difference.

onPlayerEvent makes one decision today: if the origin equals PlayerOrigin.CHANNEL_FEED, it calls NuxManager.triggerInterstitial on the spot. There is no notion of a bad moment. FullScreenTransitionListener passes its origin straight to this method, so the request probably goes out while the player is still changing size. A caller that wants to wait can only delay the event itself, and then each caller has to remember what it postponed.

The waiting belongs in the controller, because it already owns the origin check, the trigger and the context. It is also kept as one instance per injection context, so a hold taken by one screen component covers events delivered by another in the same context. The alternative is a flag argument on onPlayerEvent, but that makes whoever reports the event responsible for knowing whether the screen is ready, and those are often different objects. It would also leave nobody to send the request later.

I count holds instead of keeping a boolean. Two components can hold at the same time, and with a boolean the first to resume would release the interstitial under the other. For the postponed event a boolean is enough: the request carries nothing from the event, since the trigger and context are fields, so several events during a hold mean the same thing and should give one request. Other origins still fail the equals check before any hold is considered, so they are never remembered, and neither is a null origin.

Take CHANNEL_FEED arriving twice between a hold and its resume. Under the present lines that is two triggerInterstitial calls, each made immediately. Under the new ones both events only set hasHeldEvent, and resumeInterstitial brings openHolds from 1 to 0, clears the flag and makes one call. With two holds open, the first resume takes the count from 2 to 1 and sends nothing. With openHolds at 0, CHANNEL_FEED goes directly to the same call with the same arguments as now, so existing callers keep their behaviour.

I can't tell from this class which thread player events come in on, so the counter and flag are read and written under the instance lock. The NuxManager call stays outside it, because it may well start UI work or call back into the app, and holding a lock across that invites trouble. A resume without a matching hold throws IllegalStateException: letting the count drop to -1 would silently cancel the next hold, and the mistake would surface far from its cause. The cost of counting is that a screen which holds and never resumes keeps the interstitial back for as long as the instance lives, so the method comment has to say that each hold needs its resume.

A test should pin down that an event with no hold triggers at once, that two events in a hold give one request at the end, that nested holds wait for the last resume, that a hold with no channel feed event ends quietly, and that an unmatched resume throws. A second hold and resume after a delivered event should send nothing, which proves the flag is cleared. The header comment also has to change, since the interstitial no longer always fires when the event comes.

@@ -1,6 +1,7 @@
 /*
  * Fires the CHANNEL_FEED_VIDEO_PLAYER interstitial through NuxManager when a player event comes
- * from the channel feed origin. getInstance keeps one instance per injection context in a static
+ * from the channel feed origin, or when the last hold ends if the event came during a hold.
+ * getInstance keeps one instance per injection context in a static
  * ContextScopedInjection slot and reaches it only under the class lock.
  */
 package app.livingroom;
@@ -19,6 +20,9 @@
     private static final InterstitialTrigger trigger = new InterstitialTrigger(InterstitialTrigger.Action.CHANNEL_FEED_VIDEO_PLAYER);
     private final Context context;
     private final NuxManager interstitialController;
+    // Holds still open, and whether a channel feed event came during one. Guarded by this.
+    private int openHolds;
+    private boolean hasHeldEvent;
 
     private InterstitialController2(InjectorContext injectorContext) {
         this.interstitialController = NuxManager.getInstance(injectorContext);
@@ -29,8 +33,44 @@
         // equals is called on the constant, so a null origin just fails the check without
         // throwing.
         if (PlayerOrigin.CHANNEL_FEED.equals(playerOrigin)) {
-            NuxManager.triggerInterstitial(this.interstitialController, this.context, trigger, InterstitialControllerProvider.class, null, null);
+            synchronized (this) {
+                if (this.openHolds > 0) {
+                    this.hasHeldEvent = true;
+                    return;
+                }
+            }
+            triggerInterstitial();
         }
+    }
+
+    /**
+     * Keeps the interstitial back until resumeInterstitial is called. Holds nest, and each one
+     * needs its own resumeInterstitial call.
+     */
+    public final synchronized void holdInterstitial() {
+        this.openHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, any events that came meanwhile fire once.
+     */
+    public final void resumeInterstitial() {
+        synchronized (this) {
+            if (this.openHolds == 0) {
+                throw new IllegalStateException("resumeInterstitial without holdInterstitial");
+            }
+            this.openHolds--;
+            if (this.openHolds > 0 || !this.hasHeldEvent) {
+                return;
+            }
+            this.hasHeldEvent = false;
+        }
+        // Called outside the lock, since NuxManager may call back into the app.
+        triggerInterstitial();
+    }
+
+    private void triggerInterstitial() {
+        NuxManager.triggerInterstitial(this.interstitialController, this.context, trigger, InterstitialControllerProvider.class, null, null);
     }
 
     public static final InterstitialController2 getInstance(InjectorContext injectorContext) {
